Screens that show a form through this list adapter have no way to work with one particular field's row. To scroll to a field that failed validation, or to redraw one field after its value changed in code, a caller has to know how header, empty view and hidden prompts shift adapter positions. Only the adapter knows that, and it keeps the same visible-prompt counting loop written out twice. Callers need a supported way to go from a field to its row position and back, and to refresh just that field's row without redrawing the whole list.

Today the adapter maps rows to prompts in two directions, and both are internal. Going from an adapter position to a visible-prompt index is done by getListItemViewType, which subtracts one when the header is shown and one more when the empty view is present and should be shown. Going from a visible-prompt index to an actual FormField is done by walking viewModel.getPrompts(), counting only prompts for which promptIsVisible is true. That walk exists twice: once in createListViewHolder, keyed on the viewType, and once in onBindViewHolder, keyed on listPosition.

Nothing goes the other way. A fragment that holds a FormField, for example the first required field left blank, cannot ask where it sits in the list. To scroll there it would have to copy the visibility rule, the header offset and the empty-view offset, and keep them in step with the adapter by hand. The same gap blocks a targeted refresh. The only refresh paths are setViewModel, setHeaderView and setFooterView, and each calls notifyDataSetChanged, which rebuilds every row.

I want three public operations. One takes a visible-prompt index and returns its FormField. One takes a FormField and returns its adapter position, or RecyclerView.NO_POSITION when the field is not in the list. One refreshes a single field's row and reports whether it found one. I also want the leading offset in one place, so that the forward and reverse mappings cannot drift apart.

For the offset, I pull the header and empty-view arithmetic out of getListItemViewType into getListStartPosition. This returns the adapter position of the first prompt row. getListItemViewType then becomes position minus that start. Subclasses call getListItemViewType directly. The options adapter uses it for the checked index and when binding, so its result must not change. It doesn't: the two conditions and the two decrements are the same, only moved. A null viewModel still fails the same way inside it, since the adapter only reaches that path with a model set.

For the index-to-field lookup, getFormFieldAtListPosition uses the compact form already in onBindViewHolder: pre-increment the counter only on visible prompts and return when it equals the index. I checked that the longer loop in createListViewHolder picks the same field. It bumps the counter on visible prompts and then compares on every prompt. Once a visible prompt brings the counter to the target it breaks at once, so a hidden prompt after it can never be the match. Take prompts A visible, B hidden, C visible. Index 1 gives C under both loops, and index 0 gives A. An index past the last visible prompt gives null in both. A negative index gives null in the compact loop, since its counter is compared only after it rises to 0 or more; the longer loop compares on every prompt, so for -1 it picks a hidden first prompt. Both call sites can therefore use the helper and behave exactly as now for every index of 0 or more.

The reverse lookup, getPositionForFormField, walks the prompts, skips hidden ones, and counts visible ones until it meets the given field. It returns getListStartPosition() plus that count. It compares by identity, not equals. The callers that matter hold instances taken from the view model's own prompt list. Also, FormField equality may well be defined over values, and two distinct prompts with the same contents must not be confused. A hidden field is skipped before the comparison, so it can never match and yields NO_POSITION. The same goes for a null field, a field from another model, and a null viewModel. Returning NO_POSITION keeps the usual RecyclerView convention, so a caller can test the result the way it already tests holder positions.

Here is a concrete check that the two directions agree. Take A visible, B hidden, C visible, with the header shown, the footer hidden and no empty view. getItemCount is 2 plus 1, so 3. getPositionForFormField(C) gives start 1 plus count 1, which is 2. Under the existing code, getItemViewType(2) is not the header because the position is not 0. It is the last row, but showFooter is false, and it is not at the empty-view slot, so it falls to getListItemViewType(2) = 1. createListViewHolder with viewType 1 builds the row for C. getPositionForFormField(B) gives NO_POSITION, and getPositionForFormField(A) gives 1.

If the empty view is also shown, the start becomes 2, and C would come out at position 3. That matches getListItemViewType, which subtracts both offsets whenever the empty-view condition holds. Whether the base adapter ever shows the empty view alongside real prompts is probably decided by shouldShowEmptyView. Either way, the reverse mapping stays the exact inverse of the forward one, because both read the same start.

refreshFormField resolves the position and calls notifyItemChanged when it finds one, returning true. Otherwise it returns false and notifies nothing. The rebind then goes through onBindViewHolder, which looks the field up again and calls FormFieldViewHolder.bind, that is refreshPromptParts on the row's prompt view. Subclasses that override onBindViewHolder get their own binding on that row, which is what a per-row refresh should do.

There is a real limit here, and the doc comment has to state it. Each row's view type is its index among visible prompts, and each holder is built for one specific field. If a change flips a field's visibility, the following rows' view types shift, and a single notifyItemChanged cannot fix that. So refreshFormField is only for content changes. A field that has just become visible already gets a position from the live visibility check, so the method returns true for it even though the list still has to be refreshed as a whole. I say this plainly instead of trying to handle structural changes, which would mean inserts and removals and a different view-type scheme.

I looked at other shapes. I could expose the visible prompts as a list and let callers do indexOf. That would allocate on every call, and callers would still have to add the header and empty-view offsets themselves, which is the knowledge I want to keep inside the adapter. I could also put a position field on FormField. That would push adapter layout into the model, which is shared with other screens, and it would go stale whenever editability changes visibility.

Other edits follow from these. The two duplicated loops collapse to calls to getFormFieldAtListPosition, and their comments now describe the shared mapping instead of restating the loop. The example in getListItemViewType's comment still holds, since position 3 with a header and no empty view is still 2. The comment block at the top of the file gets one sentence noting that a field's row can be found and refreshed on its own. Nothing a current caller passes or receives changes. getListCount, getItemViewType, promptIsVisible and getPromptView keep their behaviour, and the overrides in the options, crypto, education-planner and retirement subclasses still compile against the same signatures.

Tests should pin down several things. With A visible, B hidden, C visible and a header, the positions should be 1, NO_POSITION and 2. getFormFieldAtListPosition(getListItemViewType(p)) should return the field whose position is p, for every prompt row p. A read-only model should hide an optional empty field, giving NO_POSITION and a false refresh. A null field and a null viewModel should both give NO_POSITION. Finally, a mock observer should see exactly one item change at the resolved position, and no full data change, when refreshFormField succeeds.

@@ -4,7 +4,8 @@
  * (-2) and the no-model case (-1); each prompt row's view type is its index among visible prompts,
  * so every holder is built for one specific field. A prompt is visible when the model is editable,
  * the field is required or it has a value. End-of-edit and character changes notify the view
- * model, then the optional delegate; multi-option clicks only go to the delegate.
+ * model, then the optional delegate; multi-option clicks only go to the delegate. A single field's
+ * row can be located by the field and refreshed on its own, as long as its visibility is unchanged.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -136,17 +137,27 @@
     {
         // Converts an adapter position to an index among visible prompts; with a header and no
         // empty view, position 3 becomes 2.
+        return position - getListStartPosition();
+    }
+
+    /**
+     * Adapter position of the first visible prompt row; the header and the empty view, when shown,
+     * come before it. Used for both the position-to-prompt and the prompt-to-position mappings.
+     */
+    public int getListStartPosition()
+    {
+        int start = 0;
         if (viewModel.showHeader())
         {
-            position -= 1;
+            start += 1;
         }
 
         if (emptyView != null && shouldShowEmptyView())
         {
-            position -= 1;
-        }
-
-        return position;
+            start += 1;
+        }
+
+        return start;
     }
 
     @NonNull
@@ -175,23 +186,9 @@
 
     public RecyclerView.ViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        FormField formField = null;
-        int iterator = -1;
-        // Counts visible prompts until the count equals viewType; for prompts A visible, B hidden,
-        // C visible, viewType 1 selects C.
-        for (FormField existingFormField : viewModel.getPrompts())
-        {
-            if (promptIsVisible(existingFormField))
-            {
-                iterator++;
-            }
-
-            if (iterator == viewType)
-            {
-                formField = existingFormField;
-                break;
-            }
-        }
+        // viewType is the index among visible prompts; for prompts A visible, B hidden, C visible,
+        // viewType 1 selects C.
+        FormField formField = getFormFieldAtListPosition(viewType);
 
         Resources resources = parent.getResources();
         int gutter = resources.getDimensionPixelSize(R.dimen.gutter);
@@ -218,6 +215,77 @@
         return new FormEditPromptView(parent.getContext(), formField);
     }
 
+    /**
+     * Returns the prompt at the given index among visible prompts, or null when there is none.
+     */
+    @Nullable
+    public FormField getFormFieldAtListPosition(int listPosition)
+    {
+        if (viewModel == null)
+        {
+            return null;
+        }
+
+        int iterator = -1;
+        for (FormField existingFormField : viewModel.getPrompts())
+        {
+            // The counter rises only on visible prompts.
+            if (promptIsVisible(existingFormField) && ++iterator == listPosition)
+            {
+                return existingFormField;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given prompt, or
+     * RecyclerView.NO_POSITION when the prompt is hidden, null or not in the view model. Prompts
+     * are matched by identity.
+     */
+    public int getPositionForFormField(@Nullable FormField formField)
+    {
+        if (viewModel == null || formField == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int listPosition = 0;
+        for (FormField existingFormField : viewModel.getPrompts())
+        {
+            if (!promptIsVisible(existingFormField))
+            {
+                continue;
+            }
+
+            if (existingFormField == formField)
+            {
+                return getListStartPosition() + listPosition;
+            }
+            listPosition++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given prompt and returns whether such a row exists. This covers
+     * content changes only; if a change makes any prompt appear or disappear, the row view types
+     * shift and the whole list has to be refreshed instead.
+     */
+    public boolean refreshFormField(@Nullable FormField formField)
+    {
+        int position = getPositionForFormField(formField);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -239,19 +307,8 @@
         }
 
         int listPosition = getListItemViewType(position);
-        // listPosition counts visible prompts only, as createListViewHolder does.
-        FormField formField = null;
-        int iterator = -1;
-        for (FormField existingFormField : viewModel.getPrompts())
-        {
-            // The counter rises only on visible prompts, giving the same mapping as
-            // createListViewHolder.
-            if (promptIsVisible(existingFormField) && ++iterator == listPosition)
-            {
-                formField = existingFormField;
-                break;
-            }
-        }
+        // listPosition counts visible prompts only; the lookup is the one createListViewHolder uses.
+        FormField formField = getFormFieldAtListPosition(listPosition);
         FormFieldViewHolder formFieldViewHolder = (FormFieldViewHolder) holder;
         formFieldViewHolder.bind(formField);
     }
